Launching an NX entry leaves no trace when something goes wrong. If the model handed in is not a CATIA V5 model, the launch dies with a bare ClassCastException that says nothing about which entry was being started. Failures while saving the selection or starting NX surface the same way, with no entry details. Exporting an entry whose name, option or command is missing silently writes the text "null" into the XML. I want these situations reported through the standard Java logging, with the entry's details, so support can trace them. What the code returns, writes and throws must stay the same.

Today runApp builds a CatiaV5Utilities and casts the incoming CabumModel to CatiaV5Model three times: for saveTreeSelectionPath, for saveLastLic and for NXUtilities.runApp. Nothing is logged at any point. The comment above the casts says plainly that any other CabumModel throws ClassCastException before anything is saved or launched. That is the intended contract, but the exception text only names the two classes. It says nothing about which NX entry the user picked or what command it would have run. Exceptions thrown further down, while saving or launching, carry no entry context either.

The file has no logging yet. I use java.util.logging from the standard library, because I cannot rely on any other framework being on the classpath from this file. A static Logger named after NXApp gives one switchable category for all entries.

In runApp I first classify the model. A null model gets a warning. Casting null does not throw, so the failure would show up later inside the helpers, and a warning now makes that cause obvious. A model of the wrong type gets a SEVERE message naming the model's actual class and the entry. A correct model gets a FINE "Launching" line, guarded by isLoggable so the description is not built when FINE is off. After that the three calls run inside a try that catches RuntimeException, logs it at SEVERE with the entry and the stack trace, and rethrows the same object. Callers therefore see exactly the exceptions they see today. Catching only RuntimeException and rethrowing it unchanged keeps runApp's signature and behaviour intact. I extend the existing comment so it stays accurate and mentions that the mismatch is now logged first.

I considered failing early with an IllegalArgumentException instead of letting the cast throw. That would change the exception type callers may rely on, so the cast stays and the logging only adds context. A wrong-typed model is now reported twice: once by the type check with the class name, and once by the catch with the stack trace. I accept that over special-casing ClassCastException in the catch.

Every message needs the entry's identity. I add a private describe helper that renders name, option, cmd, os, user and type. It is private and separate from toString, which must keep returning only the name because combo boxes show entries through it.

In toXMLString the javadoc already admits that null fields appear as "null". Such an entry exports something that looks valid but is wrong. Before building the string I log a warning when name, option or cmd is null, and I leave the StringBuilder logic and its output untouched. The javadoc gains a sentence about the warning.

Two examples. First, a model of some other CabumModel subclass: today runApp throws ClassCastException with no further output. Afterwards a SEVERE line such as "runApp needs a CatiaV5Model but got <class> for NXApp[name=..., ...]" appears, then a SEVERE "Launching failed for ..." with the stack trace, and the same ClassCastException propagates. Second, an entry with name "NX 10" and a null cmd: toXMLString still returns the name attribute, the option attribute and "null" as the element body, per the javadoc. The difference is that a warning listing the entry's fields is now logged.

A test should capture the NXApp logger with a handler. It should pin down that a non-CatiaV5 model still yields ClassCastException and produces a SEVERE record, that toXMLString output is byte-identical for complete and incomplete entries, and that the warning appears only when one of the three exported fields is null. withEnv, check and metric are left out of describe because they do not affect launching or export here.

@@ -5,6 +5,9 @@
  * helpers.
  */
 package net.mivovel.cabum.nx.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mivovel.cabum.catiav5.control.CatiaV5Utilities;
 import net.mivovel.cabum.catiav5.model.CatiaV5Model;
@@ -14,6 +17,8 @@
 import net.mivovel.cabum.nx.control.NXUtilities;
 
 public class NXApp implements CabumApp {
+
+	private static final Logger LOGGER = Logger.getLogger(NXApp.class.getName());
 
 	private String name;
 	private String option;
@@ -80,12 +85,33 @@
 	}
 
 	public void runApp(CabumModel model) {	
+		if (model == null) {
+			LOGGER.warning("runApp called without a model for " + describe());
+		} else if (!(model instanceof CatiaV5Model)) {
+			LOGGER.severe("runApp needs a CatiaV5Model but got " + model.getClass().getName()
+					+ " for " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Launching " + describe());
+		}
 		CatiaV5Utilities util = new CatiaV5Utilities();
 		// Any CabumModel that is not a CatiaV5Model throws ClassCastException here, before
-		// anything is saved or launched.
-		util.saveTreeSelectionPath((CatiaV5Model)model);
-		util.saveLastLic((CatiaV5Model)model);	
-		NXUtilities.runApp((CatiaV5Model)model);
+		// anything is saved or launched; the mismatch is logged above first.
+		try {
+			util.saveTreeSelectionPath((CatiaV5Model)model);
+			util.saveLastLic((CatiaV5Model)model);	
+			NXUtilities.runApp((CatiaV5Model)model);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Launching failed for " + describe(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Diagnostic description of the entry for log messages.
+	 */
+	private String describe() {
+		return "NXApp[name=" + name + ", option=" + option + ", cmd=" + cmd
+				+ ", os=" + os + ", user=" + user + ", type=" + type + "]";
 	}
 	
   	public String toString() {
@@ -118,8 +144,12 @@
 	
 	/**
 	 * Name, option and cmd are escaped for XML; null fields appear as "null".
+	 * A warning is logged when any of them is null.
 	 */
 	public String toXMLString() {
+		if (name == null || option == null || cmd == null) {
+			LOGGER.warning("Exporting incomplete entry, null fields are written as \"null\": " + describe());
+		}
 		StringBuilder sb = new StringBuilder(100);
 		// Name and option become attributes, while cmd becomes the element body; each element ends
 		// with a newline so entries stack one per line.
